Edits on the profile screen are lost when the fragment is recreated, for example on rotation. The date of birth picked in the dialog disappears at once. The typed names are briefly put back, then overwritten by the profile that reloads from the server. A date picker that was open during the rotation comes back, but choosing a date in it probably no longer reaches the date button. After recreation the screen should show what the user had entered, and the picker should keep working. Saving should still write onto a freshly loaded user.

Today `onViewCreated` binds the four views, sets the save title, disables save and calls `populateUserData` every time the view is created. It never looks at `savedInstanceState`. When the profile arrives, the response listener stores it in `user` and writes first name, last name and date of birth into the views from that object, with no condition. Nothing else in the fragment keeps state across recreation.

On a rotation the platform restores the text of the two `EditText`s by itself, because edit texts freeze their text. That restore happens right after `onViewCreated`, so the typed names show up briefly. Then `getUserDetails` answers and `setText(user.getFirstName())` replaces them with the stored values. The date of birth is worse off. It lives only as the text of a `Button`, and plain buttons do not freeze their text, so a picked date is gone as soon as the view is rebuilt and then the server value comes back. The user ends up looking at the old profile, and if they press save they send it unchanged, believing their edits went through.

A concrete case: the loaded profile has first name "Ann". The user types "Anna", picks 5 March 1990 in the dialog, and the button shows "5-3-1990". They rotate the device. Under the present code the first name field shows "Anna" for a moment and then "Ann", and the button shows whatever date the server stored. Under the new code the saved state holds "Anna", the last name text and "5-3-1990". `onViewCreated` puts these back into the views. The response only fills `user` and enables save, so pressing save writes "Anna" and "5-3-1990" onto the freshly loaded user.

The open picker has a related problem. `showDatePicker` hands the `onDate` listener to the `DatePickerDialogFragment` through `setCallBack`. A listener set that way is probably held only in a field. The fragment manager brings the dialog fragment back after recreation, but not that field. The dialog is visible and can be used, yet the chosen date most likely goes nowhere. It belongs to the same goal, because a picker that silently drops the choice is one more way the user's edit is lost on rotation.

I store the three texts in `onSaveInstanceState` under keys of this fragment's own. In `onViewCreated` I write them back into the views before the load starts. A flag, `hasRestoredEdits`, tells the response listener to take only the `user` object and leave the views alone. After the first response the flag is cleared. From then on the fields are simply the current edits on a loaded user, which is the normal state.

Another way would be to save the whole `MOUser` and skip the reload. I do not know that the model is `Parcelable` or `Serializable`, and I would rather not depend on that. It is also better to keep saving on a fresh copy from the server. Save copies the fields onto the loaded `user` and sends it, so any field on the user that this screen does not edit still comes from the server and not from a snapshot taken before the rotation. For the same reason the save button stays disabled until the response arrives, exactly as now. Restored edits alone do not make save possible.

I also considered relying only on the platform's own view state, for example turning on text freezing for the date button, and just not overwriting non-empty fields in the response. That is more fragile. The view-state restore runs after `onViewCreated`, so the decision would depend on timing, and "non-empty" cannot tell a field the user deliberately cleared from one that was never filled. An explicit bundle entry with a clear meaning avoids both problems. Writing the values back in `onViewCreated` and then having the platform restore the same names afterwards is harmless, because both give the same text.

When to save matters. If the fragment is recreated before the profile has loaded, the fields are still empty. Saving them then would make the next instance keep those empty fields and ignore the server values. So `onSaveInstanceState` writes only when there is a loaded `user` or when the fields already hold restored edits. That second case covers rotating twice while the load is still running: the restored values are in the views and get carried forward again. If the view was never built, the bound views are null and nothing is written. The presence of the first-name key is what `restoreEdits` checks, so a bundle without it gives a normal load.

An empty date is allowed. If the user never had a date and never picked one, the button text is empty. An empty string goes into the bundle and comes back as empty text. The save path already treats an empty button as "leave the loaded date unchanged", so that behaviour stays after a rotation too. A missing name is still caught by the trimmed-empty checks in `onClick`, because restored text goes through the same validation.

To reconnect the picker I look it up in `onViewCreated` by the tag it was shown with. That tag becomes a constant so the two uses cannot drift apart. If the result is a `DatePickerDialogFragment`, I call `setCallBack(onDate)` on it again. `onDate` belongs to the new fragment instance and writes into the newly bound `dateOfBirthButton`, which is the button the user sees. I keep the lookup result typed as `Object` before the `instanceof` check, so the code does not depend on which fragment library `getFragmentManager` comes from.

Whether the restored picker reads its callback after our `onViewCreated` runs still has to be checked. It probably does, because the profile fragment was added before the dialog and restored fragments create their views in the order they were added. But that depends on how `DatePickerDialogFragment` builds its dialog. If it turns out otherwise, the fix belongs in the dialog fragment and not here.

Nothing changes for callers. `MOProfileActivity` keeps creating the fragment with `new ProfileFragment()`. The arguments key, the state reported on a successful save and the date text format all stay as they are. The only visible difference is that edits survive recreation. The comments at the top of the file and on the class are updated to say that the fields are filled from the server only when no edits were restored, and that the picker keeps working across a rotation.

The pending response is a separate concern. A `getUserDetails` answer that reaches a destroyed view writes into stale views both before and after this change. I leave that alone, since the new instance starts its own load and the flag belongs to each instance.

A test should recreate the fragment after changing a name and picking a date, then deliver a user with different values. It should assert that the views keep the edits and that save sends them. A second test should recreate before any response and check that the server values fill the fields afterwards. A third should rotate with the picker open, pick a date, and assert that the button shows it in the `d-M-yyyy` form, such as "5-3-1990".

@@ -1,7 +1,9 @@
 /*
- * On view creation the fragment binds its views and loads the user's details, filling the name
- * fields and date button and enabling save only after a non-null user arrives. The date button
- * opens a picker capped at today, whose callback writes the chosen date into the button's text.
+ * On view creation the fragment binds its views, puts back any edits kept in the saved instance
+ * state, and loads the user's details, filling the name fields and date button from them only when
+ * no edits were put back, and enabling save only after a non-null user arrives. The date button
+ * opens a picker capped at today, whose callback writes the chosen date into the button's text; a
+ * picker still open when the fragment is recreated gets that callback again.
  * Save checks the trimmed names, copies the fields onto the loaded MOUser, sends the update, and
  * tells the host when it succeeds.
  */
@@ -33,9 +35,15 @@
 /**
  * Edits the basic profile: first name, last name and date of birth. The save button reads the
  * text passed under "EXTRA_SAVE_TITLE ". A successful save reports PROFILE_PAGE_FINISHED to the
- * host activity.
+ * host activity. Typed names and a picked date survive recreation of the fragment, such as a
+ * rotation, and are not overwritten by the profile that is loaded again afterwards.
  */
 public class ProfileFragment extends MyOrderFragment implements View.OnClickListener {
+
+    private static final String DATE_PICKER_TAG = "DATE_PICKER";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -51,6 +59,11 @@
      * Null until getUserDetails returns a user; save does nothing while it is null.
      */
     private MOUser user;
+    /**
+     * True while the fields show edits put back from a saved instance state and the user has not
+     * loaded yet; the loaded user then leaves the fields alone.
+     */
+    private boolean hasRestoredEdits;
 
     private DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -84,6 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the fields are still empty; keeping them would hide the
+        // server values after recreation. Restored edits are kept again, even before the load.
+        if (firstNameEditText == null || (user == null && !hasRestoredEdits)) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, firstNameEditText.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameEditText.getText().toString());
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthButton.getText().toString());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         firstNameEditText = (EditText) view.findViewById(R.id.firstNameEditText);
         lastNameEditText = (EditText) view.findViewById(R.id.lastNameEditText);
@@ -97,6 +123,11 @@
         saveButton.setOnClickListener(this);
         // Save is enabled once the profile has loaded, so the loaded user is there to update.
         saveButton.setEnabled(false);
+
+        // Edits from before a recreation go back into the views first, so the load below only
+        // supplies the user object they are saved onto.
+        hasRestoredEdits = restoreEdits(savedInstanceState);
+        reattachDatePicker();
 
         // Runs after the views are bound, because the response callback writes into them.
         populateUserData();
@@ -110,9 +141,14 @@
                 dismissProgressDialog();
                 if (response != null) {
                     user = response;
-                    firstNameEditText.setText(user.getFirstName());
-                    lastNameEditText.setText(user.getLastName());
-                    dateOfBirthButton.setText(user.getDateOfBirth());
+                    // Edits kept over a recreation win over the stored values; only the user
+                    // object is needed from the response then.
+                    if (!hasRestoredEdits) {
+                        firstNameEditText.setText(user.getFirstName());
+                        lastNameEditText.setText(user.getLastName());
+                        dateOfBirthButton.setText(user.getDateOfBirth());
+                    }
+                    hasRestoredEdits = false;
                     saveButton.setEnabled(true);
                 }
             }
@@ -128,6 +164,21 @@
         }, getActivity());
     }
 
+    /**
+     * Puts the texts kept by onSaveInstanceState back into the views.
+     *
+     * @return true when there were kept texts, false when the fields are left for the loaded user
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            return false;
+        }
+        firstNameEditText.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        lastNameEditText.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        dateOfBirthButton.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        return true;
+    }
+
     private void showDatePicker() {
         DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
         Calendar cal = Calendar.getInstance();
@@ -140,7 +191,18 @@
         args.putLong(DatePickerDialogFragment.EXTRA_MAX_DATE, cal.getTimeInMillis());
         datePickerDialog.setArguments(args);
         datePickerDialog.setCallBack(onDate);
-        datePickerDialog.show(getFragmentManager(), "DATE_PICKER");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open during recreation is brought back by the fragment manager, but the
+     * callback set in showDatePicker is not, so a date picked in it would not reach the button.
+     */
+    private void reattachDatePicker() {
+        Object existing = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) existing).setCallBack(onDate);
+        }
     }
 
     @Override
